The splash image is centered against the stage height from before the first resize, so it sits too low on screens taller than 640:960. It should be recomputed whenever the viewport changes, so the logo stays centered on every aspect ratio.

The splash stage uses an ExtendViewport with a minimum world of 640x960, which can grow to 1150 high. In show, the splash position is computed once from uiStage.getHeight(). The Stage reports the viewport's world height, and libGDX calls show before resize when a screen is set. At that point the viewport has not been updated, so the world height is still the constructor's 960. When resize then runs uiStage.getViewport().update, the world height grows to match the screen, but nothing moves the image. On any screen taller than 640:960 the logo ends up below the vertical center it is meant to have.

Take a 400-high image on a 720x1280 screen. Show computes y = (960 - 453) / 2 = 253.5. The viewport then extends the world to about 640 x 1137.8, where the intended y is about (1137.8 - 453) / 2 ≈ 342.4, so the image is roughly 89 units too low. On a screen with exactly the 640:960 ratio, both results are 253.5, which is probably why this was easy to miss.

My fix is to keep the splash actor in a field and move the positioning formula into one helper. Show calls the helper once, as it does today, and resize calls it after updating the viewport. One could also place the image only in resize and skip it in show, but resize can come at any time. Positioning in both keeps the image sensible even before the first resize. I could also loop over uiStage.getActors() in resize, but that would re-center any actor added to the stage later. A named field makes clear that only the splash is affected.

Resize might run before show, when no image has been created, so the helper is called only when the field is set. The formula stays exactly the same, including the 53-unit offset and the 640 horizontal reference, so the result on a 960-high world is unchanged. A test should check the following. After show, call resize with a 720x1280 size. The image's y should equal (uiStage.getHeight() - (height + 53)) / 2 for the updated world height, not for 960. The x position should stay (640 - width) / 2.

@@ -23,6 +23,7 @@
 	private com.badlogic.gdx.scenes.scene2d.Stage uiStage;
 	private boolean started = false;
 	private TextureAtlas logoAtlas;
+	private com.badlogic.gdx.scenes.scene2d.Actor splash;
 	
 	public SplashScreen()
 	{
@@ -34,11 +35,26 @@
 	}
 
 	/**
-	 * Updates only the splash stage's viewport and recenters its camera.
+	 * Updates only the splash stage's viewport and recenters its camera, then re-centers the
+	 * splash image for the new world height.
 	 */
 	@Override
 	public void resize(int width, int height) {
 		uiStage.getViewport().update(width, height, true);
+		if(splash != null)
+			positionSplash();
+	}
+
+	/**
+	 * Centers the image horizontally in the 640-wide world and vertically with 53 extra units
+	 * counted below it, using the stage's current world height. For example, a 400-high image on
+	 * a 960-high stage gets y = (960 - 453) / 2 = 253.5.
+	 */
+	private void positionSplash()
+	{
+		splash.setPosition(
+				(640 - splash.getWidth())/2
+				, (uiStage.getHeight() - (splash.getHeight() + 53))/2);
 	}
 
 	@Override
@@ -64,14 +80,11 @@
 	@Override
 	public void show() {
 		logoAtlas = new TextureAtlas(com.badlogic.gdx.Gdx.files.internal("logo.pak"));
-		com.badlogic.gdx.scenes.scene2d.Actor splash  = new com.badlogic.gdx.scenes.scene2d.ui.Image(logoAtlas.findRegion("splash"));
+		splash  = new com.badlogic.gdx.scenes.scene2d.ui.Image(logoAtlas.findRegion("splash"));
 	
-		// Centers the image horizontally in the 640-wide world and vertically with 53 extra units
-		// counted below it. For example, a 400-high image on a 960-high stage gets y = (960 - 453)
-		// / 2 = 253.5.
-		splash.setPosition(
-				(640 - splash.getWidth())/2
-				, (uiStage.getHeight() - (splash.getHeight() + 53))/2);
+		// Positioned now for the current world height and again on every resize, since the
+		// viewport may not have been updated yet.
+		positionSplash();
 		
 		uiStage.addActor(splash);
 
